The all-function screen has three groups: application, car and steward. Each has its own layout and grid. A caller that needs to leave out a group, for example when a device lacks the car functions, has to know which layout and which grid belong together and set each one's visibility itself. The binding should let a caller show or hide a whole group in one call.

The binding exposes the three groups as six unrelated public fields. There are three grids, gridApplication, gridCar and gridSteward. There are three layouts, applicationLayout, carLayout and stewardLayout. Nothing in the class records that gridCar and carLayout form one section. The naming doesn't help either: the application layout field is called applicationLayout while its id is llApplication. The activity gets this binding from AllFunctionBinding.inflate, so any visibility logic today sits in the activity as pairs of direct field writes. Those writes are easy to get half right, for example hiding carLayout but leaving gridCar visible.

The need comes from the binding's own job. It is the one place that knows which views make up a section, so mapping a section to its views belongs here and not in every caller. I give the class a small nested enum with one constant per group, APPLICATION, CAR and STEWARD, and a setSectionVisible method that takes a constant and a boolean. I considered three separate methods, such as setCarVisible, but they would repeat the same two lines three times and make callers branch on their own flags. One method keyed by the enum lets a caller loop over sections or pass a section around as data. Leaving the fields public and unchanged keeps every existing caller compiling.

The method sets the visibility of both the section's LinearLayout and its grid. I don't want to depend on the grid being a child of that layout. It probably is, but the binding only looks them up separately from the root. Setting both hides the section correctly in either structure, and showing it again restores both. Hidden views use View.GONE rather than INVISIBLE, so a missing group leaves no empty gap in the root LinearLayout. The switch covers every constant, and a null section fails with the usual NullPointerException from switching on null, which matches the @NonNull annotation.

Nothing else in the class has to change. bind, inflate and the constructor stay as they are, and the title bar binding is untouched because it is not one of the sections. A test should inflate the layout and call setSectionVisible(CAR, false). It should then check that carLayout and gridCar report GONE while the application and steward views keep their original visibility. Calling setSectionVisible(CAR, true) afterwards should bring both views back to VISIBLE.

Take a caller that wants to drop the steward group. Today it writes stewardLayout.setVisibility(View.GONE) and, if it remembers, gridSteward.setVisibility(View.GONE). With the change it calls setSectionVisible(Section.STEWARD, false), and both stewardLayout and gridSteward become GONE in one step. A call with APPLICATION and true sets applicationLayout and gridApplication to VISIBLE. Because the visibility value is computed once and applied to both views, the layout and grid of a section can no longer disagree after a call.

@@ -22,6 +22,15 @@
 import com.valtelio.breakthrough.widgets.GridViewForScrollView;
 
 public final class AllFunctionBinding implements ViewBinding {
+  /**
+   * The three function groups on this screen. Each one has a section LinearLayout and a grid.
+   */
+  public enum Section {
+    APPLICATION,
+    CAR,
+    STEWARD
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -73,6 +82,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides one section. Both the section's LinearLayout and its grid are set, so the
+   * section disappears whether or not the grid sits inside that layout. Hidden views are GONE and
+   * take no space in the root.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    switch (section) {
+      case APPLICATION:
+        applicationLayout.setVisibility(visibility);
+        gridApplication.setVisibility(visibility);
+        break;
+      case CAR:
+        carLayout.setVisibility(visibility);
+        gridCar.setVisibility(visibility);
+        break;
+      case STEWARD:
+        stewardLayout.setVisibility(visibility);
+        gridSteward.setVisibility(visibility);
+        break;
+    }
   }
 
   @NonNull
